Every call to `setRoomList` on the league room cards redraws every row completely, even when only the audience has changed since the last update. The live-status animation is started again and the leader avatar and nameplate are loaded again, so frequent refreshes disturb a list that looks the same.

A refresh should leave running animations alone on rows that stay on screen, and should touch the leader and nameplate part only where it differs. Audience, online count and click target must always be current. Extra or dropped rows at the end may use the list's usual add and remove animations.

`setRoomList` clears the backing list, adds the new rooms and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row goes through a complete bind. A complete bind loads the leader avatar, calls `showSvgaEffectOrFallback` with "live_status_purple.svga", sets the loop count to -1, and then fills the title, the nickname, the nameplate and the rest of the card.

The contents of a card do not change at the same rate. The leader, title and nameplate of a room are fairly stable, while the audience avatars and online count are the values I expect to move between two refreshes. The live-status effect does not depend on the room at all, because its file name and its drawable are constants. Starting it again on each refresh is therefore work without any benefit, and probably a visible jump back to the first frame.

I want the adapter to tell the RecyclerView which kind of update each row needs. RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. With the default item animator, a payload also lets the row keep its current view holder, so a running animation stays in the same view.

The obvious alternative is DiffUtil, but it needs a way to decide that two entries are the same room. Nothing that this binding code reads is a reliable room identity: titles and nicknames can repeat, and I do not want to guess at an id field. Comparing old and new content at the same position needs no identity. If the order shifts, the affected rows simply get their card content bound again, which is correct and still cheaper than today.

I also do not compare the `PublicRoomListData` objects directly. A caller could change an object in place and pass it in again, and the object would then equal itself. Instead, the adapter records the displayed values for each room whenever `setRoomList` runs: avatar URL, title, nickname, nameplate text and nameplate URL. An in-place change then shows up as a difference from the recorded values.

The nameplate URL belongs in that record because it does not come from the room alone. It is looked up in the app config by fighting level, and the right-to-left variant is chosen from `LocaleManager.isRtlLayout`. If the config arrives between two refreshes, the room data is equal but the image should change from nothing to a real URL. I move the lookup into one helper, so that the comparison and the binding cannot disagree. A missing level still falls back to 1, and a missing config or key still gives null.

The first concrete case is two rooms whose titles, leaders and nameplates stay the same, while the `live_count` of the first goes from 12 to 13. Under the present lines both rows are bound completely, so two avatars are requested again and two effects are started again. Under the new lines both positions receive `PAYLOAD_AUDIENCE`. Only the click listener and the audience part are bound, and the first row shows 13 while its animation keeps running.

The second case is three rooms replaced by two, where the title at position 1 differs and position 0 has the same card content. Today this is again one `notifyDataSetChanged()`. With the change, position 0 gets `PAYLOAD_AUDIENCE`, position 1 gets `PAYLOAD_CARD`, and `notifyItemRangeRemoved(2, 1)` reports the missing last row. Position 1 then binds its avatar, title, nickname and nameplate again, but does not start the effect.

The click listener needs care, because it captures `item`. If an audience refresh skipped it, a tap would forward the room object from the previous list, even though the card looks right. So the listener is set on every bind, whatever the payload says. For the same reason I send a payload to every shared position, including rows whose card content is equal.

Payloads can pile up when two refreshes happen before the next layout. The card section therefore runs as soon as any payload is something other than `PAYLOAD_AUDIENCE`, and it reads the current list, so a card change followed by an audience change is not lost. An empty payload list means a complete bind, which is also what RecyclerView uses for rows that newly come into view. The two-argument `onBindViewHolder` stays and passes on an empty list, so a direct call still binds everything.

Going from no rows to some, or from some to none, keeps `notifyDataSetChanged()`. There are no shared rows to preserve in those cases, and the first load should not start to fade in. When both lists have rows, additional or dropped rows at the end are reported as a range, so the item animator may animate them. That is a small visible difference, and I accept it.

There is one trade-off. Today a refresh also retries a leader avatar or nameplate image that failed to load, because everything is requested again. After this change, a row with unchanged card content does not retry on refresh, only when it is next bound completely. I prefer that to reloading every image on each update.

For callers nothing changes in the interface. `LeagueRoomListInnerFragment` creates the adapter without arguments, and that still works, as does ignoring a null list. An `AdapterDataObserver` that only overrides `onChanged` would no longer hear about updates between two non-empty lists, so it still has to be checked that nobody registers one.

A test should register an observer and pin down the notifications: equal card content gives the audience payload, a changed title or a newly available nameplate URL gives the card payload, and a different length gives the right inserted or removed range. A second test should refresh a bound row with a new object holding the same card values, tap it, and check that the listener receives the new object. A third should pass the same object again after changing its title, and expect `PAYLOAD_CARD`.

@@ -1,10 +1,11 @@
 /*
  * Shows league rooms as cards in a RecyclerView, one row per entry in a single backing list.
- * setRoomList replaces that list and redraws every row, and getItemCount and onBindViewHolder read
- * from the same list. Binding fills the leader avatar, title, nickname, a level-based nameplate
- * taken from the app config, a debounced click that forwards the room, and up to five audience
- * avatars with an online count. The live-status SVGA animation starts on bind and whenever a row
- * is attached, and stops when it is detached.
+ * setRoomList replaces that list and refreshes only the parts of each row that may differ, and
+ * getItemCount and onBindViewHolder read from the same list. Binding fills the leader avatar,
+ * title, nickname, a level-based nameplate taken from the app config, a debounced click that
+ * forwards the room, and up to five audience avatars with an online count. The live-status SVGA
+ * animation starts on a full bind and whenever a row is attached, keeps running through a refresh,
+ * and stops when the row is detached.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.league.adapter
 
@@ -38,6 +39,17 @@
     private val data = ArrayList<PublicRoomListData>()
     private var listener: RoomClickListener? = null
 
+    /** Card content of each room at the last setRoomList call, in list order. */
+    private var cards: List<List<Any?>> = emptyList()
+
+    private companion object {
+        /** The leader, title or nameplate part differs, so the card is bound again. */
+        const val PAYLOAD_CARD = "card"
+
+        /** Only the click target and the audience part need binding. */
+        const val PAYLOAD_AUDIENCE = "audience"
+    }
+
     override fun getRoomList(): List<PublicRoomListData>? {
         return data
     }
@@ -48,8 +60,50 @@
         data?.let {
             this.data.clear()
             this.data.addAll(it)
+            val oldCards = cards
+            cards = this.data.map { room -> cardContent(room) }
+            notifyRoomsReplaced(oldCards)
+        }
+    }
+
+    /**
+     * Compares old and new rows by position. Every shared row gets a payload, because its click
+     * target and audience must follow the new item even when the card content is equal.
+     */
+    private fun notifyRoomsReplaced(oldCards: List<List<Any?>>) {
+        if (oldCards.isEmpty() || cards.isEmpty()) {
             notifyDataSetChanged()
-        }
+            return
+        }
+        val common = minOf(oldCards.size, cards.size)
+        for (index in 0 until common) {
+            val unchanged = oldCards[index] == cards[index]
+            notifyItemChanged(index, if (unchanged) PAYLOAD_AUDIENCE else PAYLOAD_CARD)
+        }
+        if (cards.size > common) {
+            notifyItemRangeInserted(common, cards.size - common)
+        } else if (oldCards.size > common) {
+            notifyItemRangeRemoved(common, oldCards.size - common)
+        }
+    }
+
+    /** The values shown outside the audience part, copied so in-place changes are noticed too. */
+    private fun cardContent(item: PublicRoomListData): List<Any?> {
+        val leader = item.ext?.leader
+        return listOf(
+            leader?.avatar_url, item.title_theme, leader?.nickname, item.ext?.nameplates, nameplateUrl(item)
+        )
+    }
+
+    /**
+     * A missing grade or level falls back to 1. The level becomes a string key into the config
+     * map, so level 3 looks up "3". A missing config or key gives null. RTL layouts use the
+     * mirrored image.
+     */
+    private fun nameplateUrl(item: PublicRoomListData): String? {
+        val level = item.ext?.family_grade?.fighting_level ?: 1
+        val res = ConfigManager.appConfig().get()?.family_app_config?.family_fighting_level_res?.get(level.toString())
+        return if (LocaleManager.isRtlLayout) res?.name_plate_ar else res?.name_plate
     }
 
     /**
@@ -120,23 +174,31 @@
     }
 
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder1, position, mutableListOf())
+    }
+
+    /** An empty payload list means a full bind. Otherwise the running animation is left alone. */
+    override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // If the cast fails, nothing is bound. The item lookup below still runs, so position must
         // be inside the list.
         val holder = holder1 as? LeagueRoomListStyle3ViewHolder
         val item = data[position]
 
-        if (holder != null) {
-            val avatarUrl = item.ext?.leader?.avatar_url
-            holder.avatar.loadUrl(avatarUrl, isCircle = true)
-
-            // The effect is also started on bind, not only in onViewAttachedToWindow. The loop
-            // count is set after the effect call, the same way as on attach.
+        if (holder != null && payloads.isEmpty()) {
+            // The effect is also started on a full bind, not only in onViewAttachedToWindow. The
+            // loop count is set after the effect call, the same way as on attach.
             holder.liveStatusSvga?.showSvgaEffectOrFallback(
                 "live_status_purple.svga",
                 R.drawable.live_status_purple,
                 null
             )
             holder.liveStatusSvga?.setmLoops(-1)
+        }
+
+        // Several refreshes can be merged into one bind, so a single card payload is enough.
+        if (holder != null && (payloads.isEmpty() || payloads.any { it != PAYLOAD_AUDIENCE })) {
+            val avatarUrl = item.ext?.leader?.avatar_url
+            holder.avatar.loadUrl(avatarUrl, isCircle = true)
 
             holder.titleText.text = item.title_theme
             holder.nicknameText?.text = item.ext?.leader?.nickname
@@ -148,28 +210,17 @@
                 holder.nameplateLayout?.visibility = View.VISIBLE
                 holder.nameplateText?.text = nameplates
 
-                // A missing grade or level falls back to 1. The level becomes a string key into
-                // the config map, so level 3 looks up "3". A missing config or key makes both
-                // image URLs null.
-                val befit_level = item.ext?.family_grade?.fighting_level ?: 1
-                val nameplate = ConfigManager.appConfig().get()?.family_app_config?.family_fighting_level_res?.get(befit_level.toString())?.name_plate
-                val nameplate_ar = ConfigManager.appConfig().get()?.family_app_config?.family_fighting_level_res?.get(befit_level.toString())?.name_plate_ar
                 // Resets the image to a local drawable before the URL load for this row.
                 holder.nameplateImage?.setImageResource(R.drawable.live_room_card_nameplate_bg_preview)
-                // RTL layouts use the mirrored nameplate image
-                if (LocaleManager.isRtlLayout) {
-                    holder.nameplateImage.loadUrl(nameplate_ar)
-                } else {
-                    holder.nameplateImage.loadUrl(
-                        nameplate
-                    )
-                }
+                holder.nameplateImage.loadUrl(nameplateUrl(item))
             } else {
                 holder.nameplateLayout?.visibility = View.GONE
             }
-
-            // A new listener is created on every bind and captures this row's item. Repeated taps
-            // are filtered by NoDoubleClickListener.
+        }
+
+        if (holder != null) {
+            // A new listener is created on every bind, whatever the payload, because it captures
+            // this row's item. Repeated taps are filtered by NoDoubleClickListener.
             holder.container?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     listener?.onRoomClicked(item)
